Upgrade-failure notices are written to the message table on every call, with no throttle. A device that keeps failing its onboarding retries produces a new unread "onboarding failed" row for each attempt. The newest unread message is what gets surfaced, so the other notices end up buried under identical ones. The AVB notice already has a throttle. Upgrade failures need a similar one, applied per device: after a notice for a device, further failures of that same device within a short window should be dropped. Failures of other devices must still produce their own notices at once.

Today `sendUpgradeFailMessage` logs the call and then always builds a `Message` with type 1, status 0, an empty task id and the text "Error: Device (" + systemname + ") onboarding failed. Please retry". It hands that message to `createMsg`, which stamps the time and inserts the row. Nothing checks whether the same device was just reported. The class header even describes this: one notice is throttled and the other is "sent on every call". `mymsg` returns only the newest status-0 row, so each repeat of the same failure becomes the next thing shown.

`sendAvbChanageMessage` already throttles. It compares the current time with the static `lastavbmsgtime` and drops the call unless more than `Constants.AVB_MSG_INTERVAL` has passed. That single timestamp works for AVB because the AVB text is the same for every device. Upgrade failures carry the device's system name, so one shared timestamp would be wrong. A failure on one switch would hide a real, different failure on another switch reported a moment later. The throttle has to be keyed by `systemname`.

I will keep a static `HashMap<String, Long>` from system name to the epoch milliseconds of that device's last sent notice. I will also add a private constant for the window, `UPGRADE_FAIL_MSG_INTERVAL`, set to one minute. I am putting the constant in this class rather than in `Constants` so the change stays within this file. The comparison mirrors the AVB path: a notice is sent when `now - last` is strictly greater than the window, and dropped when it is less than or equal.

Another option is to ask the database whether an unread row with the same text already exists before inserting. That would also catch duplicates across restarts. But it needs query conditions this class does not use yet, and every failure would cost an extra read. It would also change the meaning: once the user marks the notice read through `readed`, the next retry would notify again at once, even seconds later. An in-memory window follows the AVB approach and keeps to the APIs this class already uses.

Concurrency needs care. Both send methods are `synchronized`, but that locks only the instance, while the map is static like `lastavbmsgtime`. I will therefore make the check-and-put inside a `synchronized (lastUpgradeFailMsgTimes)` block. That keeps the check and the update atomic even if more than one instance exists. The insert through `createMsg` stays outside that block, so a slow database write does not hold the map lock.

Without cleanup the map would keep one entry for every system name that ever failed. A small helper, `pruneUpgradeFailMsgTimes`, walks the entries with an iterator and removes those whose window has already passed. It runs at the start of every throttled call, under the same lock. After pruning, any entry still present is by definition inside the window. That makes the `last != null` check correct on its own; the explicit time comparison stays as a safeguard. When a call is dropped, I will log it at info level with the elapsed time, so the suppression can be traced next to the existing "sendUpgradeFailMessage" log line.

Take some example values. Device "sw-01" fails at t = 1,000,000 ms and again at t = 1,030,000 ms. Today that produces two identical unread rows. Under the new code the first call records 1,000,000 and inserts. The second finds an elapsed time of 30,000, which is ≤ 60,000, so it logs the skip and returns without inserting. A third failure at t = 1,061,000 ms sees 61,000 > 60,000. The prune removes the old entry, the failure is recorded and the row is inserted. A failure of "sw-02" at t = 1,030,000 ms finds no entry for its own name and is inserted immediately, as today.

Edge cases. A null `systemname` is a valid `HashMap` key, so null-named failures throttle among themselves and the message text still reads "Device (null)" as before. If the wall clock steps backwards, the elapsed time goes negative and is treated as inside the window. That device's notices stay suppressed until the clock passes the stored time plus the window. This is the same behaviour the AVB throttle already has with `System.currentTimeMillis()`, and I accept it for consistency. The method signature, the message fields and the text do not change. Callers only see fewer rows for repeated failures of the same device.

Beyond the method itself, I need the `java.util` imports for `HashMap`, `Iterator` and `Map`. I also need to fix the class header comment, which would otherwise still say one notice is sent on every call. The new wording says the AVB notice is throttled across all devices and the upgrade-failure notice per device system name.

A test should check three things. Two failures for the same name inside the window produce exactly one `createMsg` insert. Two different names inside the window produce two inserts. A repeat after the window has passed produces a second insert. Because the map is static, the test has to use distinct system names per case, or otherwise wait out the window between cases, so that state does not leak between them.

@@ -1,6 +1,7 @@
 /*
- * Stores notifications in the message table and builds two fixed-text notices, one throttled and
- * one sent on every call. mymsg returns the newest unread message, readed marks a message read by
+ * Stores notifications in the message table and builds two notices: a fixed-text AVB notice
+ * throttled across all devices, and an upgrade-failure notice throttled per device system name.
+ * mymsg returns the newest unread message, readed marks a message read by
  * setting status 1, and createMsg stamps the creation time and inserts the row. Database errors
  * are printed and swallowed, so callers see only null or no effect.
  */
@@ -12,6 +13,9 @@
 import com.torvilor.avcontroller.service.MessageService;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.noear.solon.annotation.Component;
 import org.noear.weed.DbContext;
@@ -28,6 +32,17 @@
      * instances of this class.
      */
     private static Long lastavbmsgtime = 0l;
+    /**
+     * Minimum gap in milliseconds between two upgrade-failure notices for the same device. A
+     * failure reported again for that device within this window does not create a new message.
+     */
+    private static final long UPGRADE_FAIL_MSG_INTERVAL = 60 * 1000L;
+    /**
+     * Epoch milliseconds of the last upgrade-failure notice per device system name. It is static
+     * like lastavbmsgtime and is only touched while holding its own lock, since the instance-level
+     * synchronized methods do not guard static state across instances.
+     */
+    private static final Map<String, Long> lastUpgradeFailMsgTimes = new HashMap<>();
 
     @Override
     public Message mymsg(long userId) {
@@ -84,6 +99,18 @@
     @Override
     public synchronized void sendUpgradeFailMessage(String systemname){
         LOG.info("sendUpgradeFailMessage {}", systemname);
+        long now = System.currentTimeMillis();
+        // A failure for the same device within UPGRADE_FAIL_MSG_INTERVAL of its last sent notice
+        // is dropped; failures of other devices are not affected.
+        synchronized (lastUpgradeFailMsgTimes) {
+            pruneUpgradeFailMsgTimes(now);
+            Long last = lastUpgradeFailMsgTimes.get(systemname);
+            if (last != null && now - last <= UPGRADE_FAIL_MSG_INTERVAL) {
+                LOG.info("sendUpgradeFailMessage {} skipped, last notice {} ms ago", systemname, now - last);
+                return;
+            }
+            lastUpgradeFailMsgTimes.put(systemname, now);
+        }
         Message message = new Message();
         message.setMsgType(1);
         message.setMsg("Error: Device (" + systemname + ") onboarding failed. Please retry");
@@ -91,4 +118,17 @@
         message.setTaskId("");
         createMsg(message);
     }
+
+    /**
+     * Drops entries whose window has passed, so the map only holds devices that failed recently.
+     * Must be called while holding the lock on lastUpgradeFailMsgTimes.
+     */
+    private static void pruneUpgradeFailMsgTimes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastUpgradeFailMsgTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > UPGRADE_FAIL_MSG_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
 }
